When a ledger record is read back, a field that is present but has the wrong type is quietly replaced. A size stored as text becomes 0, a fractional count is cut to a whole number, and a numeric via disappears. The rebuilt record then differs from its source and nothing says why. Reading such a record should fail with the existing BAD_LEDGER code and a message naming the field, what was expected and what was found, plus the record's seq where it is known. This covers seq too. Absent or null fields must keep today's defaults, and well-formed records must read as before.

fromOrdered turns a field map into a record, and it treats two different situations as one. Every optional field is read with a safe cast followed by a fallback, so a field that is missing and a field that holds the wrong kind of value both end up as an empty string, zero or null. The comment above the construction speaks only of absent fields falling back, yet the casts do the same to present ones. That is the gap: a default is a reasonable answer to "nothing here", but a poor one to "something here that I cannot read".

Numbers have a second form of the same problem. The cast to Number accepts any numeric value, and toLong() then drops whatever follows the decimal point. A map with chunks as 1.5 gives a record with chunks 1, and a seq of 7.5 gives a record numbered 7. Nothing fails, but the record no longer says what its source said, and line(), which serialises the record's own fields, can only write the altered value.

Take a map with seq 7 and size as the text "12". Today the cast to Number yields null, the fallback applies and the record has size 0. With the new reading it throws a HiveStoreException saying "ledger record 7 has a malformed size: expected a whole number, found String", with code BAD_LEDGER. If via is the number 5 instead, today's record has a null via, as though it had never been set. Afterwards the message says that text was expected and 5 was found. A map with seq 7 and no ts at all gives an empty ts both before and after.

I want the distinction made in one place per kind of value, so I use two small readers, one for text and one for whole numbers. Each returns null for an absent or null entry and throws for a present value it cannot represent. The call sites keep their own fallbacks, which leaves the defaults visible beside the fields they belong to. Checking each field inline would repeat the same condition eleven times. Validating in the constructor would be too late, because by then the original value has already been replaced.

The whole-number check converts the value to Long and compares both as doubles. I prefer that to accepting only Long or Int, because I would have to check which numeric type the JSON parser produces, and a Double holding 12.0 is a perfectly good 12 that is accepted today. Fractions fail the comparison, and so does something like 1e30, which toLong() would clamp to the largest Long. For a Long input both sides convert identically, so ordinary values of any size pass.

seq needs a little care. It stays the only mandatory field, and a missing or null one still gives "ledger record has no seq". A seq present as text gets that same message today, which is misleading, so it now reports a malformed seq under the same code. The named arguments are evaluated in the order written and seq comes first, so by the time any other field fails, the seq in the map is known to be good and can go into the message. When seq itself is at fault, the message leaves the number out.

The behaviour callers will notice is that some input which used to load now throws. The store builds records through fromLine and sync builds them through fromOrdered, so both are affected. The exception type and code are ones these functions already raise, so handling for a bad seq probably covers the new cases, though that is worth checking at both call sites. Unknown keys are still collected into extra without any type check, because this class has no expectation to hold them to.

Tests should pin down both halves. A text size, a fractional chunks, a numeric via and a text seq should each throw with BAD_LEDGER and name the field. Absent and explicitly null optional fields should still produce the empty string, zero or null, and a 12.0 should still read as 12. The existing round trip through line() and fromLine guards the well-formed case and should need no change.

@@ -2,7 +2,8 @@
  * Represents one hash-chained ledger entry and converts it between an ordered field map, a
  * canonical string and a parsed JSON line. unsignedOrdered fixes the field order; ordered and line
  * append recordHash at the end, while canonicalUnsigned leaves it out. fromLine parses a line and
- * passes the map to fromOrdered, which rebuilds the record.
+ * passes the map to fromOrdered, which rebuilds the record. A known field that is present but has
+ * the wrong type is refused, never replaced by a default.
  */
 package holdings.brirorio.jincore
 
@@ -43,31 +44,55 @@
     fun line(): String = HiveCanon.stringifyOrdered(ordered())
 
     companion object {
+        /**
+         * Rebuilds a record from its field map. Absent or null fields other than seq take a default;
+         * a known field holding a value of the wrong type throws BAD_LEDGER and is named in the message.
+         */
         @Throws(HiveStoreException::class)
         fun fromOrdered(m: Map<String, Any?>): HiveLedgerRecord {
             val known = setOf("seq", "ts", "op", "objectHash", "manifestHash", "size", "chunks", "deviceId", "via", "prev", "recordHash")
             val extra = linkedMapOf<String, Any?>()
             // Unknown keys are kept in input order so that line() emits them again.
             for ((k, v) in m) if (k !in known) extra[k] = v
-            // Only a missing or non-numeric seq throws; other absent fields fall back to empty
-            // strings, zero or null.
+            // Only seq has to be there; other absent fields fall back to empty strings, zero or
+            // null. seq is read first, so errors about later fields can quote it.
             return HiveLedgerRecord(
-                seq = (m["seq"] as? Number)?.toLong() ?: throw HiveStoreException("ledger record has no seq", "BAD_LEDGER"),
-                ts = m["ts"] as? String ?: "",
-                op = m["op"] as? String ?: "",
-                objectHash = m["objectHash"] as? String,
-                manifestHash = m["manifestHash"] as? String,
-                size = (m["size"] as? Number)?.toLong() ?: 0,
-                chunks = (m["chunks"] as? Number)?.toLong() ?: 0,
-                deviceId = m["deviceId"] as? String ?: "",
-                via = m["via"] as? String,
+                seq = wholeAt(m, "seq") ?: throw HiveStoreException("ledger record has no seq", "BAD_LEDGER"),
+                ts = textAt(m, "ts") ?: "",
+                op = textAt(m, "op") ?: "",
+                objectHash = textAt(m, "objectHash"),
+                manifestHash = textAt(m, "manifestHash"),
+                size = wholeAt(m, "size") ?: 0,
+                chunks = wholeAt(m, "chunks") ?: 0,
+                deviceId = textAt(m, "deviceId") ?: "",
+                via = textAt(m, "via"),
                 extra = extra,
-                prev = m["prev"] as? String ?: "",
-                recordHash = m["recordHash"] as? String ?: "",
+                prev = textAt(m, "prev") ?: "",
+                recordHash = textAt(m, "recordHash") ?: "",
             )
         }
 
         @Throws(HiveStoreException::class)
         fun fromLine(line: String): HiveLedgerRecord = fromOrdered(HiveJson.parseObject(line))
+
+        /** Text stored under [key], or null when the entry is absent or null. */
+        private fun textAt(m: Map<String, Any?>, key: String): String? {
+            val v = m[key] ?: return null
+            return v as? String ?: throw malformed(m, key, "text", v)
+        }
+
+        /** Whole number stored under [key], or null when the entry is absent or null. */
+        private fun wholeAt(m: Map<String, Any?>, key: String): Long? {
+            val v = m[key] ?: return null
+            // 12.0 is accepted as 12, but a fraction is refused because toLong() would cut it off.
+            if (v is Number && v.toLong().toDouble() == v.toDouble()) return v.toLong()
+            throw malformed(m, key, "a whole number", v)
+        }
+
+        private fun malformed(m: Map<String, Any?>, key: String, expected: String, found: Any): HiveStoreException {
+            val record = if (key == "seq") "ledger record" else "ledger record ${m["seq"]}"
+            val got = if (found is Number) found.toString() else found.javaClass.simpleName
+            return HiveStoreException("$record has a malformed $key: expected $expected, found $got", "BAD_LEDGER")
+        }
     }
 }
